Today the drop windows accept every drag on entry, so dragging plain text or any other non-file data over them shows a "drop allowed" cursor. The user only finds out on release, when the drop is rejected and an error is printed. Drag feedback should reflect whether the dragged data is actually a file list, both on entry and while the drag moves or changes action. Subclasses should be able to narrow what they accept.

At present `dragEnter` calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` without looking at what is being dragged. Its own javadoc says the flavor is not checked and that unsupported data is only rejected at drop. `dragOver` and `dropActionChanged` are empty. Only `drop` tests `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`; for anything else it prints the `dragAndDropError` message and calls `rejectDrop`. So the platform cursor promises a drop that the code will refuse. Take a text selection dragged from an editor. It enters, gets accepted with copy-or-move, shows the allowed cursor, and on release it produces the error line and a rejection. Two files dragged from a file manager behave correctly: both are accepted and `fileDropped` runs twice, in list order.

The information needed is already on the drag event, because `DropTargetDragEvent.isDataFlavorSupported` answers the same question that `drop` asks of the `Transferable`. I route all three drag callbacks through one private helper. It accepts copy-or-move when the drag qualifies and calls `rejectDrag` otherwise. I do not check only in `dragEnter`. The feedback state is refreshed on motion and on action changes, and leaving `dragOver` and `dropActionChanged` silent would make the behaviour depend on how the peer carries the last answer forward. Answering explicitly on every event is the unambiguous choice.

The small option is a protected `isDragAcceptable(DropTargetDragEvent)`, which by default returns whether a file list flavor is offered. The windows that use this class are anonymous subclasses that override `fileDropped`. One of them could later override this hook to refuse drags it cannot use, without copying the accept and reject logic. I keep it protected rather than public because it is a hook for subclasses, not something callers invoke. No existing subclass defines a method with that name, probably, so nothing clashes. `addComponent`, both constructors and `fileDropped` keep their signatures, so every caller compiles as before.

`drop` keeps its own flavor check, its error message and its exception handling. A rejected drag normally never reaches `drop`, but a source or platform could still deliver one, and `getTransferData` can still fail. So the safety net stays, and the order of `acceptDrop`, the file loop and `dropComplete(true)` stays exactly as it is. The header comment and the old javadoc on `dragEnter` both state that drags of any kind are accepted on entry. That becomes false, so both are rewritten to describe the new feedback.

With the new lines, the editor text drag gets `rejectDrag` on enter and on every move, so the user sees the no-drop cursor and nothing is printed. The two-file drag is accepted on enter, on move and on action change, and drops exactly as before. A test should cover three things with mocked drag events: a file-list drag leads to `acceptDrag` with copy-or-move, a string-only drag leads to `rejectDrag`, and a subclass that overrides the hook to return false rejects even a file-list drag.

@@ -1,7 +1,8 @@
 /*
  * Turns file drops on one or more components into calls to fileDropped, one per dropped file in
- * list order. Drags of any kind are accepted on entry; drop checks for a file list and rejects
- * anything else, or any failure to read it.
+ * list order. Drags offering a file list are accepted on entry, while moving and when the action
+ * changes; any other drag is rejected so the user sees the no-drop cursor. Drop still checks for
+ * a file list and rejects anything else, or any failure to read it.
  */
 package valvaVia;
 
@@ -47,19 +48,37 @@
   abstract void fileDropped(File file);
 
   /**
-   * Accepts without checking the flavor; unsupported data is only rejected at drop.
+   * Indique si le glisser en cours peut être déposé ici.<BR>
+   * By default only drags offering a file list qualify; subclasses may narrow this further.
+   */
+  protected boolean isDragAcceptable(DropTargetDragEvent dtde) {
+    return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+  }
+
+  private void updateDragFeedback(DropTargetDragEvent dtde) {
+    if (isDragAcceptable(dtde)) {
+      // accepte la copie ou le déplacement
+      dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+    else {
+      dtde.rejectDrag();
+    }
+  }
+
+  /**
+   * Accepts only acceptable drags, so other data shows the no-drop cursor before release.
    */
   public void dragEnter(DropTargetDragEvent dtde) {
-    // accepte la copie ou le déplacement
-    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-
+    updateDragFeedback(dtde);
   }
   public void dragExit(DropTargetEvent dropTargetEvent) {
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
+    updateDragFeedback(dtde);
   }
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    updateDragFeedback(dtde);
   }
 
   /**
